The TIFF reader always gives back the first page of a file. Multi-page TIFFs are common for scanned documents and faxes, and today every later page is silently dropped. There is no way to ask for another page, and no way to learn how many pages the data holds. Callers should be able to pick a page by its zero-based index and ask how many pages there are, so that, for example, the picture dialog can offer a choice. A page that does not exist should fail the way unreadable data already does. Existing calls must keep returning the first page.

Today getImage(InputStream) builds a TIFFDecodeParam, asks TIFFCodec for an ImageDecoder and calls decodeAsRenderedImage() with no argument. In the JAI codec that form decodes page 0. The decoder already knows how many directories the file has through getNumPages(), and it can decode any of them through decodeAsRenderedImage(int). The reader never uses either, so only the first image directory of a multi-page TIFF can ever be seen. The description overload simply delegates to getImage(in), so it has the same limit.

The feature is a page index on the public entry points, plus a way to count pages. I add getImage(InputStream, int page) and getImage(InputStream, String, int page). The two existing methods become one-line delegations with page 0. Nothing a caller does today changes. The picture selector builds a TIFFReader. The EPS reader hands it a ByteArrayInputStream of an embedded preview and calls getImage(bais). The tests call getImage(stream, "t"). All of them still go through the same decoding with page 0.

The alternative the code hints at is to put the page on TIFFDecodeParam, or to hold it as a field on the reader. The param class in this codec does not carry a page selection; the page is an argument of the decode call. A mutable field would also make one TIFFReader instance stateful between calls, which the current stateless design avoids. A plain argument keeps the reader as simple as it is now.

The colour handling does not care which page is read. Both the CMYK branch, where the model is null and the ICC profile is loaded, and the branch that copies into an image with the decoded model work on whatever RenderedImage comes back. So only the decode call changes. The body of the conversion stays as it is, and the comment about the profile stays true.

Out-of-range pages need a clear rule. A negative index, or one at or past the number of pages, is turned into WrongFormatException. That matches how every other failure in this method surfaces. I check the range before decoding. The thrown exception sits inside the try, so the catch (Exception e) block rethrows a fresh WrongFormatException, which is the same type, so that is harmless. I only call getNumPages() when the page is above 0. Counting pages walks the whole chain of image directories, and a file with a damaged link after the first directory might throw there even though page 0 decodes fine. With the check written as page < 0 || (page > 0 && page >= decoder.getNumPages()), the page 0 path runs the same calls it runs today, except that it passes 0 to decodeAsRenderedImage.

For counting I add getPageCount(InputStream). It creates a decoder the same way and returns getNumPages(), wrapping any failure in WrongFormatException like the rest of the class. A caller that wants to offer a choice has to read the data twice: once to count, once to decode. That is fine for ByteArrayInputStream sources like the EPS preview and the tests. A caller holding a one-shot stream would have to buffer it first, which is worth saying in the javadoc-style comments only as far as the method contract goes. The codec probably wraps the plain InputStream in a seekable stream internally, which it needs anyway to follow directory offsets. So counting pages on a fresh decoder should need nothing more than the existing call.

Take a two-page TIFF whose first page is 10 by 10 and whose second is 20 by 5. Today getImage(in) returns a 10 by 10 icon, and no call returns the 20 by 5 page. With the new lines, getImage(in) and getImage(in, 0) still give the 10 by 10 icon. getImage(in, 1) gives a 20 by 5 icon, and getImage(in, "scan", 1) gives the same with its description set to "scan". getImage(in, 2) and getImage(in, -1) both throw WrongFormatException, and getPageCount(in) returns 2. For a single-page file, getPageCount returns 1 and any index other than 0 is rejected.

The header comment at the top of the file describes the reader as decoding TIFF data into an image. It does not mention pages, so once pages can be chosen I extend it with one sentence saying that the index is zero-based and that the first page is the default. The two existing method bodies shrink to delegations. The description overload keeps calling setDescription on the result, as it does now, so its behaviour with page 0 is unchanged.

Tests should pin down four things. The existing overloads still return the first page of a multi-page file. A later index returns that page's own dimensions. Both negative and too-large indexes raise WrongFormatException. getPageCount reports the real count for one-page and multi-page data, and raises WrongFormatException for data that is not TIFF. A CMYK page beyond the first would also be worth a case, to show that the profile conversion still runs for any page.

Nothing in the ImageReader interface has to change. The new methods are additions on the class, and callers that only hold the interface keep the first-page behaviour. Whether the picture selector should use the page count is a separate step for that dialog. This change only makes the choice possible.

@@ -1,5 +1,7 @@
 /*
- * Decodes TIFF data with the JAI TIFF codec into a BufferedImage wrapped in an icon. When the
+ * Decodes TIFF data with the JAI TIFF codec into a BufferedImage wrapped in an icon. Any page of a
+ * multi-page TIFF can be chosen by its zero-based index; calls that give no index read the first
+ * page, and the number of pages can be asked for before reading one. When the
  * decoder gives no color model, the samples are treated as CMYK and converted to default RGB
  * through an ICC profile loaded as a class resource. Otherwise they are copied into an image with
  * the decoded model, and any failure becomes WrongFormatException.
@@ -29,16 +31,36 @@
 public class TIFFReader implements ImageReader {
 
 	public ImageIcon getImage(InputStream in, String inputStreamDescription) throws WrongFormatException{
-		ImageIcon res = getImage(in);
+		return getImage(in, inputStreamDescription, 0);
+	}
+
+	/**
+	 * Reads the page with the given zero-based index and sets the description on the icon.
+	 */
+	public ImageIcon getImage(InputStream in, String inputStreamDescription, int page) throws WrongFormatException{
+		ImageIcon res = getImage(in, page);
 		res.setDescription(inputStreamDescription);
 		return res;
 	}
 
 	public ImageIcon getImage(InputStream in) throws WrongFormatException{
+		return getImage(in, 0);
+	}
+
+	/**
+	 * Reads the page with the given zero-based index. An index that is negative or not below the
+	 * number of pages in the data is reported as WrongFormatException.
+	 */
+	public ImageIcon getImage(InputStream in, int page) throws WrongFormatException{
 		try {
 			TIFFDecodeParam params = new TIFFDecodeParam();
 			ImageDecoder decoder = TIFFCodec.createImageDecoder("TIFF", in, params);
-			RenderedImage renImage = decoder.decodeAsRenderedImage();
+			// Pages are only counted for an index above 0, so reading the first page does not
+			// depend on the later directories of the file.
+			if (page < 0 || (page > 0 && page >= decoder.getNumPages())) {
+				throw new WrongFormatException();
+			}
+			RenderedImage renImage = decoder.decodeAsRenderedImage(page);
 			ColorModel model = renImage.getColorModel();
 			ColorConvertOp cco = null;
 			BufferedImage dest = null;
@@ -78,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages in the TIFF data. The stream is consumed, so reading a page
+	 * afterwards needs the data again.
+	 */
+	public int getPageCount(InputStream in) throws WrongFormatException{
+		try {
+			ImageDecoder decoder = TIFFCodec.createImageDecoder("TIFF", in, new TIFFDecodeParam());
+			return decoder.getNumPages();
+		}catch (Exception e) {
+			throw new WrongFormatException();
+		}
+	}
+
 	static Class tiffReaderClass;
 	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError so it can be thrown from run.
